The phone-entry screen reads the server's answers in three different ways. The mobile-exists check trims the code and copes with a missing one. The number check and the code-sending result compare the raw extra directly, so a padded code like " 0" is misread, and a missing extra crashes the receiver. The code request is also written out twice, and the action names are scattered as string literals. All three results should be read the same way: trimmed, with a missing code taken as an unknown answer. The code request and action names should each be defined in one place.

The receiver handles four broadcast actions, and it handles them in one long chain of if blocks inside onReceive. The request_fail branch only closes the progress dialog and shows the network hint. The other three branches each read a string extra that the server answer carries, then branch on "1", a second code ("0", or "2" for send_code) or anything else. How that extra is read, though, depends on which branch you are in.

In the verfy_phone branch the code calls intent.getStringExtra("valid") and goes straight to valid.equals("1"). The comment above it even admits that the extra must be present. The send_code branch does the same with "status", after it has already dismissed the progress dialog. The VALID_MOBILE branch is more careful. It checks StringUtils.isEmpty(valid) and compares valid.trim(), so a blank or missing answer falls through to the "当前检验号码失败" toast. The same kind of data, a one-character code from the server, is parsed three ways. Two of those ways are fragile in a way that the third already shows how to avoid.

Two inputs show the difference. Suppose a verfy_phone broadcast carries valid set to " 0". Today neither equals("1") nor equals("0") matches, so the screen dismisses progress and shows check_phone, even though the server said the number is free. With the new reading the code trims to "0", and the branch goes on to request a verification code. Now suppose a send_code broadcast arrives with no status extra at all. Today dismissProgress runs, and then status.equals("1") throws a NullPointerException out of onReceive. With the new reading the status reads as an empty code, matches neither "1" nor "2", and the user sees the server_crash message. That is the same message any other unexpected status gets.

I want one small private helper that reads a code extra from the intent. It returns an empty string when StringUtils.isEmpty says there is nothing there, and the trimmed value otherwise. This is the exact rule the VALID_MOBILE branch already uses, so that branch keeps its behaviour. Its two conditions collapse to plain valid.equals("1") and valid.equals("0"), because an empty result can never equal either. Returning an empty string rather than null lets every branch keep calling equals on the result. The comparisons then stay in the form the file already uses.

The second duplication is the code request itself. Both the verfy_phone "0" path and the VALID_MOBILE "1" path build the request with ApiRequests.sendVcodeRequest from activity.phone and activity.registerType. Both send it through activity.app.getHttpClient() and call showProgress with "正在获取验证码". I move those three lines into a private method that both paths call. I deliberately keep the one difference around the call: the VALID_MOBILE branch dismisses progress at its top, and the verfy_phone "0" path does not. I also keep the order of the calls, sending first and showing progress second, as it is. The stray blank line before the return in VALID_MOBILE goes away with the rewrite.

The action strings become private constants at the top of the class. Their values must stay exactly as they are, including the "verfy_phone" spelling and the upper-case "VALID_MOBILE". The activity probably registers the receiver with an intent filter built from the same strings, and the HTTP layer probably broadcasts them, so renaming a value would silently disconnect the screen. The constant names can read cleanly, because nothing outside this class refers to them.

The code suggests another option: turn the if chain into a switch on the action string. I am not doing that. A switch on a null String throws, while the current CONSTANT.equals(action) form quietly ignores an intent without an action. Keeping the equals calls preserves the rule that unknown or missing actions are simply ignored. I also leave the Toast.makeText calls in the VALID_MOBILE branch alone, rather than routing them through ToastHelper. ToastHelper may show the message differently, and the task is about reading results, not about how they look.

Edge cases follow from the helper. A valid or status extra that is present but empty reads as "", just as a missing one does. A value made only of spaces probably passes StringUtils.isEmpty, and it still trims to "". Either way it lands in the branch's fallback: check_phone for verfy_phone, server_crash for send_code, and the checking-failed toast for VALID_MOBILE. A code with padding, such as "1 " or "\t2", now matches in all three branches, where before only VALID_MOBILE accepted it. For the rate-limit answer this means a padded "2" now shows the five-minute message instead of server_crash. A caller could notice that difference, but it is the point of the change. Codes that were already clean behave exactly as before, in every branch.

The comment above the verfy_phone branch becomes false, so I rewrite it. It should now say that a missing or blank extra ends in the check_phone message, and keep the note on what "1" and "0" mean. The comment on the VALID_MOBILE branch about its reversed meaning stays true and stays put. The send_code branch gets a short note that a missing status is treated like an unexpected one. The imports do not change. ApiRequest and ApiRequests are still used inside the new request method, StringUtils moves into the helper, and Toast stays in the VALID_MOBILE branch.

A test should send each action to the receiver with a stubbed activity and check the outcome. For verfy_phone it should cover valid values of "1", " 1", "0", "0 ", missing and "x". The expected results are phone_used twice, one code request each for the two "0" forms, and check_phone for the last two. For send_code, a status of "1" should start the verification screen and finish the phone screen. A status of " 2" should show the rate-limit toast, and a missing status should show server_crash without throwing. For VALID_MOBILE, the current cases should still give the same results. A final case should send an intent with no action and confirm that nothing happens.

The constructor, the activity field and the receiver's package-private surface all stay unchanged. The activity creates the receiver with new RegisterPhoneReceiver(this) and keeps it in a field, and that keeps working as it does now.

@@ -19,6 +19,11 @@
 import com.taldania.student.view.ToastHelper;
 
 final class RegisterPhoneReceiver extends BroadcastReceiver {
+    private static final String ACTION_REQUEST_FAIL = "com.taldania.student.action.request_fail";
+    private static final String ACTION_VERIFY_PHONE = "com.taldania.student.action.verfy_phone";
+    private static final String ACTION_SEND_CODE = "com.taldania.student.action.send_code";
+    private static final String ACTION_VALID_MOBILE = "com.taldania.student.action.VALID_MOBILE";
+
     final IaskRegisterPhoneActivity activity;
 
     RegisterPhoneReceiver(IaskRegisterPhoneActivity registerActivity) {
@@ -29,24 +34,22 @@
         String action = intent.getAction();
         // A network failure only closes the progress dialog and asks the user to check the
         // connection.
-        if ("com.taldania.student.action.request_fail".equals(action)) {
+        if (ACTION_REQUEST_FAIL.equals(action)) {
             IaskRegisterPhoneActivity.dismissProgress(this.activity);
             ToastHelper.show(this.activity, R.string.check_network);
             return;
         }
-        if ("com.taldania.student.action.verfy_phone".equals(action)) {
-            // The extra must be present, as equals is called on it directly; here "1" means the
-            // number is taken and "0" that it is free.
-            String valid = intent.getStringExtra("valid");
+        if (ACTION_VERIFY_PHONE.equals(action)) {
+            // A missing or blank extra reads as no code and ends in the check_phone message; here
+            // "1" means the number is taken and "0" that it is free.
+            String valid = readCode(intent, "valid");
             if (valid.equals("1")) {
                 IaskRegisterPhoneActivity.dismissProgress(this.activity);
                 ToastHelper.show(this.activity, R.string.phone_used);
                 return;
             }
             if (valid.equals("0")) {
-                ApiRequest request = ApiRequests.sendVcodeRequest(this.activity.phone, this.activity.registerType);
-                this.activity.app.getHttpClient().send(request);
-                this.activity.showProgress(new String[]{"正在获取验证码"});
+                requestVerificationCode();
                 return;
             }
             IaskRegisterPhoneActivity.dismissProgress(this.activity);
@@ -55,9 +58,10 @@
         }
         // The progress shown while the code was requested is closed before any outcome is
         // reported.
-        if ("com.taldania.student.action.send_code".equals(action)) {
+        if (ACTION_SEND_CODE.equals(action)) {
             IaskRegisterPhoneActivity.dismissProgress(this.activity);
-            String status = intent.getStringExtra("status");
+            // A missing status is treated like any other unexpected one.
+            String status = readCode(intent, "status");
             if (status.equals("1")) {
                 Intent verifyIntent = new Intent(this.activity, IaskRegisterVerifiActivity.class);
                 verifyIntent.putExtra("phone", this.activity.phone);
@@ -77,18 +81,13 @@
         }
         // This check has the opposite meaning to verfy_phone: "1" means the number already exists
         // and leads to the code request, while "0" means it does not.
-        if ("com.taldania.student.action.VALID_MOBILE".equals(action)) {
+        if (ACTION_VALID_MOBILE.equals(action)) {
             IaskRegisterPhoneActivity.dismissProgress(this.activity);
-            String valid = intent.getStringExtra("valid");
-            if ((!StringUtils.isEmpty(valid)) 
-            		&& (valid.trim().equals("1"))) {
-                ApiRequest request = ApiRequests.sendVcodeRequest(this.activity.phone, this.activity.registerType);
-                this.activity.app.getHttpClient().send(request);
-                this.activity.showProgress(new String[]{"正在获取验证码"});
-
+            String valid = readCode(intent, "valid");
+            if (valid.equals("1")) {
+                requestVerificationCode();
                 return;
-            } else if ((!StringUtils.isEmpty(valid)) 
-            		&& (valid.trim().equals("0"))) {
+            } else if (valid.equals("0")) {
                 Toast.makeText(this.activity, "当前号码不存在", Toast.LENGTH_SHORT).show();
                 return;
             }else {
@@ -98,4 +97,22 @@
              
         }
     }
+
+    // Reads a result code sent with a broadcast. A missing or empty extra reads as an empty code,
+    // and surrounding spaces are dropped, so every check compares its codes the same way.
+    private static String readCode(Intent intent, String key) {
+        String code = intent.getStringExtra(key);
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    // Asks the server for a verification code for the entered phone and register type, and shows
+    // progress until the send_code result arrives.
+    private void requestVerificationCode() {
+        ApiRequest request = ApiRequests.sendVcodeRequest(this.activity.phone, this.activity.registerType);
+        this.activity.app.getHttpClient().send(request);
+        this.activity.showProgress(new String[]{"正在获取验证码"});
+    }
 }
